The user profile options list loses switch changes. When a user flips an option that sits low in the list, the new result can be dropped, because the check compares the row's place in the list with the number of switches, and headings shift the rows down. Every option's result should be kept, and headings must never be overwritten.

The screen also cannot tell whether the user has altered anything. It should be able to ask which switches differ from their loaded values, hear when differences first appear or all disappear, and treat the current state as the new starting point after a save.

The list mixes headings with option rows, so every switch has two numbers: its place in the data and its ordinal among the switches. `SetItems` builds `mCheckboxViewHolderIndeces` to translate from ordinal to data position, and `IsChecked` uses it that way. `SetResult` is where the two get confused. It tests `mCheckboxViewHolderIndeces.size() > position`, which only makes sense for an ordinal, and then calls `mDataItems.set(position, result)`, which only makes sense for a data position.

The comment beside `IsChecked` gives a good example: items `["A", x, y, "B", z]` with indices `[1, 2, 4]`. The size is 3. A result for x arrives with position 1 and one for y with position 2, and both pass. A result for z arrives with position 4, and since 3 is not greater than 4 it is ignored. `IsChecked(2)` then reads whatever model was already at position 4.

A second heading is not even needed. With `["A", x, y]` the indices are `[1, 2]` and the size is 2, so a result for y at position 2 fails the comparison. Any heading above the options pushes at least the last one out of range. Going the other way, position 0 passes the test although it holds the heading, so a stray call would put an option model where a `String` belongs.

How much of this a user feels depends on the row. If it flips `mValue` on the model already in the list and hands the same object back, the dropped write does no harm. If it hands over a new model, the change is lost. I still have to check which it is, but the adapter should not rely on it. The profile options screen walks every ordinal up to `GetSwitchCount` and copies `IsChecked` into the user's preferences, so a stale value here would probably be saved as well.

The right test for `SetResult` is membership: is this data position one of the recorded indices? `contains(position)` boxes the int and compares it by value, so it answers exactly that. I considered translating the position to an ordinal on the caller's side, but the write needs the data position anyway and the file comment already says each row reports here. Widening the bound to the size of `mDataItems` would accept z, but it would accept headings too.

Once every result lands, the adapter is the natural place to know whether the user has altered anything. It sees the values arrive in `SetItems` and sees each result in `SetResult`. Today it keeps no memory of the arriving values, so a screen that wants to offer saving only when there is something to save would have to build its own copy and its own ordinal mapping. I would rather keep that next to the indices that already exist.

The starting values have to be stored as plain booleans and not as references to the models. If a row mutates its model in place, a saved reference would change along with it and every comparison would come out equal. So `mLoadedValues` holds one `Boolean` per switch, filled in the same branch that records the index. The two lists therefore share their ordering, and ordinal i means the same switch in both.

`IsChanged` compares `IsChecked(position)` with the loaded value. One side is a primitive boolean, so the other is unboxed and this is a comparison of values, not of object identity. `GetChangedSwitches` collects the ordinals that differ, and `HasChanges` asks whether that list is empty. I use ordinals and not data positions because that is what the screen already passes to `IsChecked`. Nothing is counted incrementally, so flipping a switch twice returns it to unchanged without any special handling.

Take the five-item example with x, y and z loaded as false, true and false, and suppose z is turned on with a new model. Under the present lines the result at position 4 is discarded and `IsChecked(2)` still gives false. Under the new lines position 4 is among the indices, the model is stored, `IsChecked(2)` gives true, and the changed ordinals are `[2]`. Turning z off again stores another result, and the changed ordinals become empty.

For notification I want the listener to hear only about transitions. A save button needs to know when to become active and when to stop, not about every flip in between. `ReportChanges` remembers the last state in `mReportedChanges` and calls out only when it differs. In the example the listener hears true when z goes on, hears nothing if x is then flipped too, and hears false only once both are back. A listener attached late is not told the current state, so its documentation points to `HasChanges`.

`SetItems` starts a new baseline, so afterwards there can be no differences by definition. I pass false to `ReportChanges` there and do not recompute through `mDataItems`, because that keeps the loading path from depending on exactly how the parent stores the list. The call comes after `super.SetItems`, so a listener that reads the adapter back does so after the parent has been handed the new items. On a first load the remembered state is already false and nobody is called.

After a successful save the screen may well keep the same items on display. Without a way to move the baseline, the switches would go on counting as changed. `KeepChanges` copies the current values over the loaded ones and reports that nothing differs any more. Rolling the switches back to their loaded values is tempting as a companion, but that means writing into models and redrawing bound rows, which touches the row's own listener behaviour, so I leave it out.

Before any items arrive, `mCheckboxViewHolderIndeces` is null and `GetSwitchCount` needs `SetItems` first. The new queries should be gentler, since a screen may be closed before its data loads. Because `mLoadedValues` begins as an empty list and the loop runs over it, `HasChanges` is simply false at that point. `SetResult` keeps its null test. One thing to check in the row is whether rebinding a recycled switch can fire a result carrying its former position; more positions are now accepted, so such a stray call would matter more than before.

A test should load `["A", x, y, "B", z]`, send a new model for position 4 and assert that `IsChecked(2)` follows it, then do the same for the last option under a single heading. It should send a result for positions 0 and 3 and confirm that both headings survive. For tracking, it should pin the changed ordinals, the exact sequence of listener calls across several flips, a model mutated in place, and the empty state after `KeepChanges` and after a second `SetItems`. The existing signatures stay as they are, so the screen's present loop goes on working and simply reads the right values.

@@ -2,7 +2,9 @@
  * Shows a mixed list for the user profile options screen: String items become header rows and all
  * other items become option rows with a switch. SetItems records where the UserValueModel items
  * sit, so a switch's ordinal can be mapped back to its data position. Each option row reports
- * switch changes to this adapter through SetResult.
+ * switch changes to this adapter through SetResult. The values the items arrive with are
+ * remembered, so the adapter can tell which switches differ from them and can report when the
+ * first difference appears or the last one goes away.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -26,10 +28,32 @@
 
 
     /**
+     * Told when the switches start or stop differing from their loaded values.
+     */
+    public interface ChangesListener
+    {
+        void SetHasChanges(boolean hasChanges);
+    }
+
+
+    /**
      * Data positions of the UserValueModel items, in list order. It is null until SetItems runs.
      */
     List<Integer> mCheckboxViewHolderIndeces;
 
+    /**
+     * Loaded value of each switch, by switch ordinal. These are copies, because a row may alter
+     * its model in place.
+     */
+    private final List<Boolean> mLoadedValues = new ArrayList<>();
+
+    private ChangesListener mChangesListener;
+
+    /**
+     * The state the listener was last told about, or would have been had there been one.
+     */
+    private boolean mReportedChanges = false;
+
 
     /**
      * Number of option rows with a switch; this needs SetItems to have run first.
@@ -37,6 +61,36 @@
     public int GetSwitchCount()
     {
         return mCheckboxViewHolderIndeces.size();
+    }
+
+    /**
+     * The listener hears only of later transitions; use HasChanges for the current state.
+     */
+    public void SetChangesListener(ChangesListener listener)
+    {
+        mChangesListener = listener;
+    }
+
+    public boolean HasChanges()
+    {
+        return !GetChangedSwitches().isEmpty();
+    }
+
+    /**
+     * Ordinals of the switches that differ from their loaded values, in list order. It is empty
+     * until SetItems runs.
+     */
+    public List<Integer> GetChangedSwitches()
+    {
+        List<Integer> changedSwitches = new ArrayList<>();
+        for (int i = 0; i < mLoadedValues.size(); i ++)
+        {
+            if (IsChanged(i))
+            {
+                changedSwitches.add(i);
+            }
+        }
+        return changedSwitches;
     }
 
     @Override
@@ -62,21 +116,44 @@
         return userValueModel.mValue;
     }
 
+    public boolean IsChanged(int position)
+    {
+        // position is the switch ordinal, as in IsChecked.
+        return IsChecked(position) != mLoadedValues.get(position);
+    }
+
+    /**
+     * Makes the current values the ones to compare with, for example after they were saved.
+     */
+    public void KeepChanges()
+    {
+        for (int i = 0; i < mLoadedValues.size(); i ++)
+        {
+            mLoadedValues.set(i, IsChecked(i));
+        }
+        ReportChanges(false);
+    }
+
     @Override
     public void SetItems(List<Object> items, int position)
     {
         mCheckboxViewHolderIndeces = new ArrayList<>();
+        mLoadedValues.clear();
         for (int i = 0; i < items.size(); i ++)
         {
             if (items.get(i) instanceof UserAccountModel.UserValueModel)
             {
                 mCheckboxViewHolderIndeces.add(i);
+                mLoadedValues.add(((UserAccountModel.UserValueModel) items.get(i)).mValue);
             }
         }
 
         // The indices are rebuilt before the parent stores the items, so they always match the
         // list being shown.
         super.SetItems(items, position);
+
+        // Freshly loaded items cannot differ from their loaded values.
+        ReportChanges(false);
     }
 
     @Override
@@ -127,11 +204,25 @@
     @Override
     public void SetResult(int position, UserAccountModel.UserValueModel result)
     {
-        // The result is written only when position is below the switch count; any other call is
-        // ignored. When it passes, mDataItems is replaced at that same position.
-        if (mCheckboxViewHolderIndeces != null && mCheckboxViewHolderIndeces.size() > position)
+        // position is a data position, not a switch ordinal. The result is written only when an
+        // option item sits there; a call for a header or an unknown position is ignored.
+        if (mCheckboxViewHolderIndeces != null && mCheckboxViewHolderIndeces.contains(position))
         {
             mDataItems.set(position, result);
+            ReportChanges(HasChanges());
+        }
+    }
+
+    private void ReportChanges(boolean hasChanges)
+    {
+        // Only a transition is passed on, not every flipped switch.
+        if (hasChanges != mReportedChanges)
+        {
+            mReportedChanges = hasChanges;
+            if (mChangesListener != null)
+            {
+                mChangesListener.SetHasChanges(hasChanges);
+            }
         }
     }
 }
